A segment directive with a memory block name currently accepts any string as that name, including an empty one or one made only of spaces. In that case the directive still starts a soft memory block, just with a name that is useless in listings or memory maps and easy to confuse with other blocks. This is almost always a mistake in the source, such as a misspelt variable or a bad string join. The directive should reject a blank memory block name with a clear assembly error at the directive's location, the same way it already rejects an invalid name. Its class and field comments should say so.

Today `executePass` handles the optional memory block name in a fixed order. If `memBlockNameExpr` is not null, it evaluates the expression and throws an `AsmErrorException` when the value `isInvalid()`. Otherwise it takes the string through `getString(range)`. After that it switches to the resolved segment and, since `memBlockName` is non-null, calls `startSoftMemoryBlock(memBlockName, range)`. The only test on the name is that it is non-null, so a valid value holding an empty string goes straight through.

For example, `"" ` written as the memory block name in the directive evaluates to a valid value. `getString` returns the empty string and `memBlockName != null` is true. The directive switches segments and starts a soft memory block named with nothing at all. A name like `"   "` goes the same way. The memory block name has one job, which is to label the block. A label that is empty or whitespace cannot serve that job, and such names usually come from an expression that quietly produced nothing. The segment manager probably accepts these names as they are, so the problem only shows up later, as an unnamed or oddly named block in whatever report lists the blocks.

The fix belongs in this directive because this is where the name goes from an evaluated value to the string passed on. Right after `getString(range)`, I check whether the trimmed name is empty and, if so, throw an `AsmErrorException` with the message "Memblock name parameter must not be empty" and the directive's `range`. That matches the style and location of the existing invalid-value check. It also means the error points at the directive, not at some later place in the segment manager.

I considered trimming the name and passing the trimmed version on. That would quietly change names that users give today with spaces around them, such as `" Main "`, and the task asks for no such change. Only the check uses `trim()`. The string passed to `startSoftMemoryBlock` stays exactly what `getString` returned, so every non-blank name behaves as before.

I also considered moving the check into the segment manager, or into `executePrepass`. The manager may be called from other places where different rules apply, so changing it is outside this directive's concern. The prepass only runs `executePrepass` on the expression and does not evaluate it. The name is only known in `executePass`, where the invalid-value check already lives. So the new check sits next to that one, inside the same `if (memBlockNameExpr != null)` block, and a directive without a name is untouched.

On ordering: the new check throws before `state.segmentMgr.switchToSegment(segment)` runs. A blank name therefore stops the directive without switching segments and without starting a block, just as an invalid name does now. The earlier `clearFunctionSideOutput()` call has already happened at that point, which is also true of the existing invalid-name error, so nothing new happens there. The check runs in every pass, like the invalid check. A name that is blank in one pass is almost certainly blank in all of them, so there is no retry case to worry about.

Edge cases: the empty string and strings of spaces, tabs or line breaks are rejected, because `String.trim()` removes everything up to and including U+0020. A name that only has whitespace at its edges, such as `" Main "`, passes the check and is used as is. A name of one visible character passes. A null `memBlockNameExpr` skips the whole block, so no block is started and no new error can come up. I assume `getString(range)` does not return null for a valid value. Its earlier use already relies on that, since `memBlockName` being null is the signal for "no block".

Besides the check itself, the class comment at the top states what the directive does with the name. It should now say that the name must not be empty or whitespace only. The field comment on `memBlockNameExpr` should also say that, when given, it has to evaluate to a non-blank name. The existing comment next to the invalid check still holds as written.

A test should assemble a segment directive with the name `""` and one with `"  "`, and expect an assembly error with the message "Memblock name parameter must not be empty" at the directive's range. It should also confirm that a normal name like `"Main"` still starts a soft memory block under exactly that name after the switch. A directive without a name should still only switch the segment. Before the change, the first two cases start blocks named `""` and `"  "`. After it, both fail with the new error and neither switches the segment.

@@ -1,8 +1,9 @@
 /*
  * Switches output to a segment defined elsewhere. The prepass resolves the segment by path. Each
  * pass requires the segment to be initialized, switches the segment manager to it and, when a
- * memory block name is given, starts a soft memory block under that name. The node is then
- * replaced by the collected side output.
+ * memory block name is given, starts a soft memory block under that name. The name has to be
+ * valid and must not be empty or consist of whitespace only. The node is then replaced by the
+ * collected side output.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -19,7 +20,8 @@
 public class SegmentDirective extends AsmDirective {
 	private NamespacePath nspath;
 	/**
-	 * Optional; null means no memory block is started.
+	 * Optional; null means no memory block is started. When given, it has to evaluate to a
+	 * non-blank name.
 	 */
 	private ExprNode memBlockNameExpr = null;
 	
@@ -69,6 +71,10 @@
 			if(memBlockNameVal.isInvalid())
 				throw new AsmErrorException("Memblock name parameter must be valid in first pass", range);
 			memBlockName = memBlockNameVal.getString(range);
+			// A blank name would start a block with no usable label; it is rejected here rather than
+			// passed on to the segment manager.
+			if(memBlockName.trim().isEmpty())
+				throw new AsmErrorException("Memblock name parameter must not be empty", range);
 		}
 		
 		state.segmentMgr.switchToSegment(segment);
